When a follow request succeeds in a live room while there is no follow button, the result is lost: the page state and the stored relation status keep their earlier values, even though the relation has changed. The room should remember a successful follow or a pending request whether or not there is a button to show it on, so that the fragment's state matches the relation. With a button present, its look and the stored values should stay as they are today, and a result without room information should still be ignored.

The runnable does two jobs at once. It stores the outcome of a relation request in the fragment's pageState and relationStatus, and it restyles followButton. Both jobs sit inside the check that followButton is not null, so the storing depends on a view that it never needs. The existing comment says this openly: without a follow button nothing is recorded either. The root of the problem is that placement, since the assignments themselves are right.

Take SINGLE_WATCH with roomInfo set, followButton null, pageState at 1 and relationStatus at null. Today run() passes the roomInfo check, fails the button check and ends, leaving 1 and null although the request has succeeded. With the change, pageState becomes 2 and relationStatus becomes SINGLE_WATCH, and no view is touched. APPLY_WATCH from the same start leaves 1 and null today; afterwards it leaves pageState at 1 and sets relationStatus to APPLY_WATCH.

I want the storing to happen as its own step, after the roomInfo check and before the button check. A private method, recordStatus, holds it, and the switch keeps only the styling. I could instead add an else branch to the button check and repeat the assignments there, but then the same two results would be stored in two places, and a later change to one could easily miss the other. Moving the button check into each case would also work, yet it would still mix state and view code in one block and repeat the check.

The roomInfo check stays first. A missing roomInfo probably means that the room is not loaded or is already gone, and a result for such a room should not alter the fragment. Only the button stops being a condition for remembering the result. The asymmetry between the two statuses also stays: SINGLE_WATCH sets pageState to 2, while APPLY_WATCH leaves it alone, because a pending request is not yet a follow. I put that in a comment, since once the two assignments stand side by side the difference could look like an oversight.

Inside recordStatus I compare with == and do not use a second switch. A switch on a null enum throws, and today a null status with no button passes quietly because the switch is never reached. Comparisons keep that case quiet, and any status other than the two known ones leaves both fields untouched. With a button present the styling switch still sees the status exactly as before. The one shift in order is that APPLY_WATCH now stores its status before the button is disabled, where today it does so just after. Both happen within the same run() call on the UI thread, so I expect nobody to notice.

LiveRoomFragment and VODRoomFragment both extend BaseLiveRoomFragment, so either of them may now find the newer values in these fields after a result that arrives without a button. That is the purpose, but code that reads pageState or relationStatus still has to be checked for an assumption that a button exists whenever pageState is 2. Whether a button created later picks up the stored status is also worth checking; this change makes the right value available but does not restyle anything afterwards. The header comment and the comment above the button check both describe the old coupling, so they have to be rewritten too.

A test should pin down the fields for SINGLE_WATCH and APPLY_WATCH with followButton null, and again with a button, where the stored values must be the same. It should also confirm that a null roomInfo leaves both fields alone, and that some other status does the same. For the button itself, the pending case should still end up disabled with its label and the live_map_shenqing_bkg background.

@@ -1,8 +1,10 @@
 /*
- * Applies a successful relation result to the follow button on the UI thread. SINGLE_WATCH sets
- * the page state to 2, records the status and styles the button according to whether the host is
- * VIP. APPLY_WATCH disables the button and shows a pending label. Any other status changes
- * nothing.
+ * Applies a successful relation result on the UI thread. The fragment's fields are updated first,
+ * whether or not there is a follow button: SINGLE_WATCH sets the page state to 2 and records the
+ * status, APPLY_WATCH records the status only. The follow button, when there is one, is styled
+ * next: SINGLE_WATCH styles it according to whether the host is VIP, APPLY_WATCH disables it and
+ * shows a pending label. Any other status changes nothing. Without room information the result
+ * is dropped.
  */
 package com.meltavex.mini.android.live;
 
@@ -22,13 +24,13 @@
         if (parent.liveRoomFragment.roomInfo == null) {
             return;
         }
-        // Without a follow button nothing is recorded either, so pageState and relationStatus keep
-        // their earlier values.
+        // The relation has changed even when there is no button to show it on, so the result is
+        // recorded before the button is looked at.
+        recordStatus();
+        // From here on only the look of the button is at stake.
         if (parent.liveRoomFragment.followButton != null) {
             switch (status) {
                 case SINGLE_WATCH:
-                    parent.liveRoomFragment.pageState = 2;
-                    parent.liveRoomFragment.relationStatus = RelationStatus.SINGLE_WATCH;
                     if (parent.liveRoomFragment.hostVip) {
                         // For a VIP host the button stays enabled with no text; the second
                         // background call replaces the first, so live_map_followed_bkg is the
@@ -48,7 +50,6 @@
                     }
                 case APPLY_WATCH:
                     parent.liveRoomFragment.followButton.setEnabled(false);
-                    parent.liveRoomFragment.relationStatus = RelationStatus.APPLY_WATCH;
                     parent.liveRoomFragment.followButton.setText("申请中.");
                     parent.liveRoomFragment.followButton.setBackgroundResource(R.drawable.live_map_shenqing_bkg);
                     return;
@@ -57,4 +58,16 @@
             }
         }
     }
+
+    // Brings the fragment's fields in line with the result. It touches no view, so it works with
+    // or without a follow button. Any status other than these two leaves the fields as they are.
+    private void recordStatus() {
+        if (status == RelationStatus.SINGLE_WATCH) {
+            parent.liveRoomFragment.pageState = 2;
+            parent.liveRoomFragment.relationStatus = RelationStatus.SINGLE_WATCH;
+        } else if (status == RelationStatus.APPLY_WATCH) {
+            // A pending request is not yet a follow, so pageState keeps its earlier value.
+            parent.liveRoomFragment.relationStatus = RelationStatus.APPLY_WATCH;
+        }
+    }
 }
